The logistics screen lists every tracking entry as the same plain block: the station text, then the full date and time. On a parcel with many scans the date repeats on each entry, nothing shows where one day ends, and the latest status looks like all the others. Show the traces as a timeline: one larger heading per day, only the clock time in smaller type under each station, and the latest station in bold. Times not in a recognised format must still appear in full. A missing station should read as blank, not "null". Order and the error and no-information texts stay.

The screen already has the data for a readable timeline, but it throws the structure away when it draws. The loop over the traces hands the accept station and the accept time of each one to addTrace, and addTrace joins them with a newline into a single unstyled TextView. Every entry therefore has the same weight, and the date is printed as often as there are scans.

The second weakness is that addTrace does two jobs. The failure lines and the no-information line pass an empty string as the time just to suppress the second line. That works while all entries look alike. Once a trace has its own styling, a status message should not travel through the method that decides whether something is the latest trace.

Take a response with three traces: "Picked up" at "2021-03-04 09:15:00", "Arrived at hub" at "2021-03-05 07:40:12" and "Out for delivery" at "2021-03-05 14:22:10". The present loop starts at the last index, so the user sees "Out for delivery" over "2021-03-05 14:22:10", then "Arrived at hub" over "2021-03-05 07:40:12", then "Picked up" over "2021-03-04 09:15:00". That makes three equal blocks, with the fifth of March printed twice.

With the new lines the same response gives five views. First comes a heading "2021-03-05", then "Out for delivery" in bold with "14:22:10" beneath it, then "Arrived at hub" with "07:40:12". After that comes a heading "2021-03-04" and "Picked up" with "09:15:00". The order of the traces is the same; only the headings come between them, and the date moves out of each entry into its heading.

The delicate part is splitting the time, because it arrives as a plain string from a tracking service and I should not assume it always has one shape. Cutting at the first space is tempting, but a value such as "14:22 03-05" would then produce a heading "14:22". I prefer a pattern that demands a four-digit year, a month and a day joined by a dash, slash or dot, then whitespace, then something more. Whatever does not match is left alone.

A time of "03-05 14:22" shows the fallback. Today it prints under its station exactly as received. Under the new lines the pattern does not match, no heading is added, and the entry still shows "03-05 14:22" in full. No information is lost when the format is unexpected; the user only misses the grouping for that entry.

I considered parsing with SimpleDateFormat and formatting the day again. That would bring in a time zone and a locale, and it would need a decision about unparsable input anyway. The screen only has to know whether two entries share a day, and comparing the day text as the service sent it answers that. If one response mixed "2021-03-05" and "2021/03/05" it would get two headings, which is harmless and probably never happens.

An undated entry between two dated ones needs a rule. I remember the last heading shown and change it only when a different day appears, so an undated entry does not make the same heading print again. It sits under the day of its neighbour but carries its own complete time, so it does not claim anything false.

Which entry gets the bold station follows from the order the loop already relies on. It treats the last index as the newest, since that one is drawn first, so I mark that same index. Comparing time strings to find the newest could disagree with the position on screen, and a bold entry halfway down the list would confuse more than it helps. If there is only one trace, it is the latest and is bold.

For the drawing I stay with one TextView per entry and use spans rather than building nested layouts. The station gets a bold StyleSpan when it is the newest, and the time gets a RelativeSizeSpan of 0.85. Headings use 1.2 without bold, so they do not compete with the latest status. Relative sizes follow whatever the default text size is, and no new layout file or string resource is needed.

Creating the view, setting the padding of 20 raw pixels and adding it to llTraces move into one small method, addLine. Status messages call it directly with their text, so they look as they do now and no longer need the dummy empty time. The server message, the no-information text and the lookup-failed text are each chosen by the same conditions as before.

Null values need care because SpannableStringBuilder does not accept a null text. Today a missing station with a time is concatenated and shows the word "null" above the time. I start from an empty text in that case, so the first line is blank instead. A missing or empty time still prints the station alone, and the matcher receives an empty string rather than null. I also skip the bold span when the station is empty, since an exclusive span of zero length is rejected with a log message.

OrderDetailActivity and OrderFragment open this screen through an Intent, and neither is affected: the extras are read as before, and both requests are still sent with the same arguments. The comments that describe the list do need correcting, since they say everything goes through addTrace and that there is one line per trace.

A test should feed the three-trace response above and pin the sequence of texts in llTraces, including that the second heading appears only once and only the first station is bold. Further cases worth fixing are a time without a year, a null time, a null station, an undated trace between two of the same day, and an empty trace list that still gives exactly one line with the no-information text.

@@ -2,13 +2,18 @@
  * Shows shipping progress for one order through two chained requests. getLogisticsAboutInfo sends
  * the user id and the order extras and gets back the carrier name, tracking number and carrier
  * code. On success, getTraces queries the tracking service at Constant.LOGISTICS with that number
- * and code. Every outcome ends in addTrace, which appends a TextView to llTraces, so errors and
+ * and code. Every outcome ends in addLine, which appends a TextView to llTraces, so errors and
  * empty results appear as one text line in the list rather than as a toast. Traces are appended in
- * reverse of the response order.
+ * reverse of the response order, grouped under a heading per day, with the newest station in bold.
  */
 package com.video.yx.live.activity.shoping;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -35,9 +42,17 @@
 
 /**
  * 订单的物流详情：先取订单的快递公司与单号（"totalOrderNum"、"sellerOrderNum"、"type"），
- * 再查快递轨迹，最新的一条在最上面。
+ * 再查快递轨迹，按日期分组显示，最新的一条在最上面并加粗。
  */
 public class LogisticsActivity extends BaseActivity {
+
+    // A trace time that starts with a full date: group 1 is the day, group 2 the clock time.
+    private static final Pattern DAY_AND_CLOCK =
+            Pattern.compile("\\s*(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2})\\s+(\\S.*)");
+
+    // Text sizes of the day headings and of the time lines, relative to the station text.
+    private static final float DAY_SIZE = 1.2f;
+    private static final float TIME_SIZE = 0.85f;
 
     private TextView tvCompany;
     private TextView tvNum;
@@ -82,7 +97,7 @@
                 // A status other than "200" or a missing obj stops before the second request. It
                 // shows the server message, or the no-information text when the message is empty.
                 if (!"200".equals(bean.getStatus()) || bean.getObj() == null) {
-                    addTrace(TextUtils.isEmpty(bean.getMsg()) ? getString(R.string.str_afs_no_logistics_information) : bean.getMsg(), "");
+                    addLine(TextUtils.isEmpty(bean.getMsg()) ? getString(R.string.str_afs_no_logistics_information) : bean.getMsg());
                     return;
                 }
                 tvCompany.setText(bean.getObj().getLogisticsName());
@@ -94,7 +109,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                addTrace(getString(R.string.str_lca_wl_look_fail), "");
+                addLine(getString(R.string.str_lca_wl_look_fail));
             }
         });
     }
@@ -108,35 +123,67 @@
                 Logistics logistics = GsonUtil.fromJson(s, Logistics.class);
                 // There are three outcomes. An unparsable or unsuccessful response gives the
                 // lookup-failed line. A successful one with no traces gives the no-information
-                // line. Otherwise there is one line per trace.
+                // line. Otherwise there is one entry per trace, below a heading for its day.
                 if (logistics == null || !logistics.isSuccess()) {
-                    addTrace(getString(R.string.str_lca_wl_look_fail), "");
+                    addLine(getString(R.string.str_lca_wl_look_fail));
                 } else if (logistics.getTraces() == null || logistics.getTraces().isEmpty()) {
-                    addTrace(getString(R.string.str_afs_no_logistics_information), "");
+                    addLine(getString(R.string.str_afs_no_logistics_information));
                 } else {
                     // Walking from the last index down to 0 reverses the list: for traces A, B, C
                     // in the response, the screen shows C, B, A from top to bottom.
-                    for (int i = logistics.getTraces().size() - 1; i >= 0; i--) {
-                        addTrace(logistics.getTraces().get(i).getAcceptStation(), logistics.getTraces().get(i).getAcceptTime());
+                    int newest = logistics.getTraces().size() - 1;
+                    String shownDay = "";
+                    for (int i = newest; i >= 0; i--) {
+                        String station = logistics.getTraces().get(i).getAcceptStation();
+                        String time = logistics.getTraces().get(i).getAcceptTime();
+                        Matcher matcher = DAY_AND_CLOCK.matcher(time == null ? "" : time);
+                        // A time in any other format gets no heading and is shown in full.
+                        if (matcher.matches()) {
+                            if (!matcher.group(1).equals(shownDay)) {
+                                shownDay = matcher.group(1);
+                                addDay(shownDay);
+                            }
+                            time = matcher.group(2);
+                        }
+                        addTrace(station, time, i == newest);
                     }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                addTrace(getString(R.string.str_lca_wl_look_fail), "");
+                addLine(getString(R.string.str_lca_wl_look_fail));
             }
         });
     }
 
-    private void addTrace(String station, String time) {
+    private void addDay(String day) {
+        SpannableStringBuilder text = new SpannableStringBuilder(day);
+        text.setSpan(new RelativeSizeSpan(DAY_SIZE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLine(text);
+    }
+
+    private void addTrace(String station, String time, boolean newest) {
+        SpannableStringBuilder text = new SpannableStringBuilder(station == null ? "" : station);
+        int stationEnd = text.length();
+        // An empty time prints the station alone, without a second line.
+        if (!TextUtils.isEmpty(time)) {
+            text.append("\n").append(time);
+            text.setSpan(new RelativeSizeSpan(TIME_SIZE), stationEnd + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // An exclusive span must not have zero length, so an empty station gets none.
+        if (newest && stationEnd > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, stationEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        addLine(text);
+    }
+
+    private void addLine(CharSequence text) {
         TextView tv = new TextView(this);
         // 20 pixels of padding above and below separate the entries; setPadding takes raw pixels,
         // not dp.
         tv.setPadding(0, 20, 0, 20);
-        // An empty time prints the station alone. This is how the error and no-information lines
-        // appear without a second line.
-        tv.setText(TextUtils.isEmpty(time) ? station : station + "\n" + time);
+        tv.setText(text);
         llTraces.addView(tv);
     }
 }
